The unit helpers only convert one way for most of their job. Weights can be shown in kg, lb, jin or stone, but a value the user types in the chosen unit cannot be turned back into kilograms here. Stone is worst: the cross-unit weight conversion knows nothing of "ST", and "stones:pounds" text cannot be read back at all. Heights convert from centimetres to feet and inches, but not the other way. Input screens need the reverse of each display rule, including stone and negative values, so that entered weights and heights are stored correctly.

The class describes itself as holding unit display and input rules, but almost everything in it faces outward. `toUnit` turns kilograms into lb, jin or decimal stones. The two `getWeightExchangeValue` methods turn kilograms into a number and into text, with stone text shown as "stones:pounds" by `WeightUnitUtil.KG2ST`, and `getWeightExchangeValueforVer2` turns them into plain-number text. `ExchangeUnitCmToFeetAndInch` turns centimetres into a feet-and-inches pair. The only way back is `getExchangeWeight`, which handles "KG", "LB" and "JIN", and `getExchangeLength`, which handles single units of length.

That gap is what input screens run into. The program converts typed weights by calling `getExchangeWeight(weight, "LB", "KG")`, which works only because lb happens to be a name it knows. A user who has chosen stone has no conversion at all. `getExchangeWeight(10, "ST", "KG")` falls through both branches and returns 10, so ten stones would be stored as ten kilograms. The "stones:pounds" text the app shows cannot be read back either. Height pickers probably build centimetres by hand from two `getExchangeLength` calls, one for the feet and one for the inches, because there is no inverse of `ExchangeUnitCmToFeetAndInch`.

I want the missing direction to mirror the display rules that already exist rather than be a second, parallel set of rules. The core piece is a private `fromUnit(int unit, float value)` that inverts `toUnit` case by case. Lb goes through `WeightUnitUtil.LB2KG` and jin through `WeightUnitUtil.JIN2KG`, both already used in this class. Stone, which `toUnit` gives as `KG2LB(kg) / 14`, comes back as `LB2KG(value * 14)`. Keeping both directions in one place means a future unit needs one case in each switch, and nothing else can drift.

`getExchangeWeight` then becomes a composition: `toUnit(unitOf(to), fromUnit(unitOf(from), value))`. A small `unitOf` maps "LB", "JIN" and "ST" to the unit codes and anything else to kg, which is how the old if-chains treated unknown names. I checked the old cases against the new path. "LB" to "KG" was `LB2KG(value)` and is still `LB2KG(value)` followed by the kg identity. "KG" to "LB" was `KG2LB(value)` and still is. "JIN" to "LB" was `KG2LB(JIN2KG(value))`, and that is exactly the composition. So current callers get the same numbers, with no rounding added. The only new behaviour is that "ST" is understood as decimal stones. The javadoc must say so, since it currently lists just three names.

I could have added an "ST" branch to each if-chain instead. That would leave a third copy of the unit arithmetic next to `toUnit`, and nothing would tie the stone factor in `getExchangeWeight` to the one used for display. Routing through `toUnit` and `fromUnit` avoids that.

On top of `fromUnit` sit two public entry points that read the chosen unit from `Config`, just as the display methods do through `weightUnit`. The first takes a number in the chosen unit, the kind a ruler produces or `getWeightExchangeValue(Context, float)` returns, and gives kilograms. I deliberately do not round it. Display rounds to one decimal, so a round trip is not exact. 60 kg shows as 132.3 lb, and 132.3 lb comes back a little over 60 kg. Rounding the stored kilograms to match some display precision would be a policy decision for the caller, not for a unit conversion, so the doc comment states plainly that the result is unrounded.

The second entry point reads text in the chosen unit, the inverse of both text methods. For kg, lb and jin the text is a plain number, so it goes through `fromUnit`. For stone there are two shapes. `getWeightExchangeValue` produces "stones:pounds", and `getWeightExchangeValueforVer2` produces decimal stones, because it always calls `toUnit`. I accept both. If the chosen unit is stone and the text holds the separator, the parts become `LB2KG(stones * 14 + pounds)`. Otherwise the text is taken as decimal stones through `fromUnit`. I keep the ":" in a named constant so the parse and its doc comment agree on what stone text looks like.

Signs need care. `getWeightExchangeValue` prints a negative stone difference as "-" followed by the `KG2ST` text of the absolute value, and the program does show weight differences. So the parser strips one leading "-", converts the remainder, and negates the result. After that, neither part may carry its own sign. "10:-3" or "--5" is malformed rather than something to guess at. A small `parseNumber` rejects empty text, a leading "+" or "-", and NaN or infinite values, which `Float.parseFloat` would otherwise accept from strings like "NaN". It also accepts a comma as the decimal mark, since users on comma keyboards type "60,5". It throws `NumberFormatException` the way `Float.parseFloat` does, so a caller can catch the same exception whether the failure is in my checks or in the parse itself.

I do not reject pounds of 14 or more in stone text. I do not know whether `KG2ST` can round up to "x:14" near a boundary. A strict check could refuse text the app itself printed, so the arithmetic simply carries the excess into the total. The same lenience applies to heights.

The height inverse takes feet and inches and returns `(feet * 12 + inches) * cmPer("inch")`. It reuses the 2.54 the rest of the class uses, and inches of 12 or more carry naturally. It is named in the same style as `ExchangeUnitCmToFeetAndInch` so the pair reads together. For the pair {5, 7} it gives 67 inches, or 170.18 cm. The existing method rounds 170 cm to the nearest inch and gives {5, 7}, so the round trip lands within half an inch. That is the best a whole-inch display allows.

Two examples show the behaviour with values. Today `getExchangeWeight(10, "ST", "KG")` returns 10, because "ST" matches no branch. After the change it returns `LB2KG(140)`, which is probably about 63.5 kg. With stone chosen, the text "10:0" cannot be read today. After the change it gives the same `LB2KG(140)`, and "-10:0" gives its negative. With jin chosen, the text "120.0" gives `JIN2KG(120)`, which should be the 60 kg the class comment pairs with 120.0 jin.

Nothing existing changes its output. The display methods, `getWeightExchangeUnit`, the validation helpers and `getExchangeLength` are untouched. `getExchangeWeight` keeps its signature and its results for the three names it knew. The class comment gains a sentence saying input is converted back here too, and `getExchangeWeight`'s comment now lists "ST".

Tests should pin down several things. For each known pair of names, the new `getExchangeWeight` matches the old arithmetic. "ST" to "KG" and back returns the starting value within float error. The stone text parse gives the same kilograms for "10:7" and for "10.5" as decimal stones. A leading "-" negates the result, while "10:-3", "", "NaN" and "abc" throw `NumberFormatException`. A comma decimal parses like a dot. The height inverse gives about 170.18 for {5, 7}, and {5, 12} equals {6, 0}. The Config-dependent methods need a context with each unit set, so those cases probably belong beside the existing tests that already build one.

@@ -9,7 +9,8 @@
 
 /**
  * Unit display and input rules. Weights are stored in kilograms and shown in the unit chosen in
- * Config: 1400 kg, 1401 lb, 1402 jin, 1403 st. Heights are stored in centimetres.
+ * Config: 1400 kg, 1401 lb, 1402 jin, 1403 st. Heights are stored in centimetres. Values typed in
+ * the chosen units are turned back into kilograms and centimetres here as well.
  */
 public class StandardUtil {
 
@@ -18,8 +19,28 @@
     private static final int UNIT_JIN = 1402;
     private static final int UNIT_ST = 1403;
 
+    /**
+     * Separates stones from pounds in stone text, as in "10:3".
+     */
+    private static final String ST_SEPARATOR = ":";
+
     private static int weightUnit(Context context) {
         return Config.getInstance(context).getIntWeightUnit();
+    }
+
+    /**
+     * The unit code for a name used by getExchangeWeight: "LB", "JIN" or "ST"; anything else is
+     * taken as "KG".
+     */
+    private static int unitOf(String name) {
+        if ("LB".equals(name)) {
+            return UNIT_LB;
+        } else if ("JIN".equals(name)) {
+            return UNIT_JIN;
+        } else if ("ST".equals(name)) {
+            return UNIT_ST;
+        }
+        return UNIT_KG;
     }
 
     /**
@@ -62,6 +83,23 @@
         }
     }
 
+    /**
+     * A plain number in a unit as kilograms, the inverse of toUnit; stone is taken as decimal
+     * stones.
+     */
+    private static float fromUnit(int unit, float value) {
+        switch (unit) {
+            case UNIT_LB:
+                return WeightUnitUtil.LB2KG(value);
+            case UNIT_JIN:
+                return WeightUnitUtil.JIN2KG(value);
+            case UNIT_ST:
+                return WeightUnitUtil.LB2KG(value * 14);
+            default:
+                return value;
+        }
+    }
+
     public static String getWeightExchangeUnit(Context context) {
         switch (weightUnit(context)) {
             case UNIT_LB:
@@ -84,6 +122,15 @@
     }
 
     /**
+     * A number in the chosen unit, as set on a ruler or typed in a field, as kilograms for
+     * storage. Stone is taken as decimal stones. The result is not rounded, so 132.3 lb comes back
+     * a little over 60 kg.
+     */
+    public static float getWeightKgFromExchangeValue(Context context, float value) {
+        return fromUnit(weightUnit(context), value);
+    }
+
+    /**
      * Kilograms as display text in the chosen unit, stone as "stones:pounds". A reading taken in
      * the chosen unit shows its own scale text, so the scale and the app agree to the digit.
      */
@@ -112,21 +159,50 @@
     }
 
     /**
-     * Converts between "KG", "LB" and "JIN" without rounding.
+     * Text in the chosen unit as kilograms, the inverse of getWeightExchangeValue and
+     * getWeightExchangeValueforVer2. Stone may be "stones:pounds" or decimal stones, a leading "-"
+     * is kept and a comma may stand for the decimal point. Throws NumberFormatException when the
+     * text is not such a weight.
+     */
+    public static float getWeightKgFromExchangeText(Context context, String text) {
+        String value = text == null ? "" : text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+        int unit = weightUnit(context);
+        int separator = value.indexOf(ST_SEPARATOR);
+        float kg;
+        if (unit == UNIT_ST && separator >= 0) {
+            float stones = parseNumber(value.substring(0, separator));
+            float pounds = parseNumber(value.substring(separator + 1));
+            kg = WeightUnitUtil.LB2KG(stones * 14 + pounds);
+        } else {
+            kg = fromUnit(unit, parseNumber(value));
+        }
+        return negative ? -kg : kg;
+    }
+
+    /**
+     * An unsigned, finite number; a comma is read as the decimal point.
+     */
+    private static float parseNumber(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty() || value.startsWith("-") || value.startsWith("+")) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Converts between "KG", "LB", "JIN" and "ST" without rounding; "ST" is decimal stones.
      */
     public static float getExchangeWeight(float value, String from, String to) {
-        float kg = value;
-        if ("LB".equals(from)) {
-            kg = WeightUnitUtil.LB2KG(value);
-        } else if ("JIN".equals(from)) {
-            kg = WeightUnitUtil.JIN2KG(value);
-        }
-        if ("LB".equals(to)) {
-            return WeightUnitUtil.KG2LB(kg);
-        } else if ("JIN".equals(to)) {
-            return WeightUnitUtil.KG2JIN(kg);
-        }
-        return kg;
+        return toUnit(unitOf(to), fromUnit(unitOf(from), value));
     }
 
     private static float cmPer(String unit) {
@@ -151,6 +227,14 @@
     public static int[] ExchangeUnitCmToFeetAndInch(float cm) {
         int inches = Math.round(cm / cmPer("inch"));
         return new int[]{inches / 12, inches % 12};
+    }
+
+    /**
+     * Feet and inches as centimetres, the inverse of ExchangeUnitCmToFeetAndInch: 5 feet 7 inches
+     * gives 170.18 cm. Inches of 12 or more carry into feet.
+     */
+    public static float ExchangeUnitFeetAndInchToCm(int feet, int inches) {
+        return (feet * 12 + inches) * cmPer("inch");
     }
 
     /**
